When a new list of blocks reaches the home while the user is on a later tab, the pager gets a new adapter and the user lands back on the first page. That loses their place for no visible reason, even if their block is still in the list.

The home should stay on the block the user had selected, even if that block has moved. If it is gone or renamed, the home should stay at the same position, or the last page if the list is now shorter. This should also hold after the view is recreated or the fragment is restored from saved state.

The trouble sits in multiBlocksObserver. Every time a list arrives it detaches the mediator, hands the pager a fresh DashboardPagerAdapter and builds a new TabLayoutMediator. Nothing there reads which page was showing before, and nothing moves the pager afterwards. ViewPager2 goes back to item 0 when its adapter is replaced, unless it holds a pending restored position, so a reload during use sends the user to the first tab.

Take blocks named Home, News and Offers with the user on News, position 1. A new list arrives as Home, Offers, News. Under the present lines the new adapter starts at 0, so the user sees Home. With the change, the remembered name News is looked for in the new list, is not at position 1, is found at position 2, and the pager moves there before the tab bar is filled. The user keeps looking at News.

The smallest remedy would be to read currentItem before swapping the adapter and set it again afterwards. That fixes a plain reload but not a reorder: in the example above it would land on Offers, because position 1 now belongs to another block. What the user chose is a block, not a number, so I want the name as the main key. The code already reads a name from each block to label its tab, so it is the natural identity to use here.

Comparing whole MultiBlock objects is the other obvious route. I avoid it because a block whose contents changed would probably no longer compare equal, and a content change is a likely reason for a new list to arrive at all. The name survives that case. It is also a plain string, which goes straight into a Bundle without asking anything of the settings classes.

A name alone is not enough either. It can be empty, it can be shared by two blocks, and it can change, for instance if titles follow the language. So I keep the position beside it. The lookup first checks whether the block at the remembered position still carries the name, which settles duplicates in favour of the one the user was on. Then it takes the first block with that name. Only when both fail does it use the position itself, limited to the range of the list.

That last step decides what happens when the block is gone. With the user on News at position 1 and a new list of Home and Offers, the present code shows Home. The new code finds no News and stays at position 1, so it shows Offers, the neighbour that moved up. If the list is only Home, position 1 is limited to 0. Going to the first page in all these cases would be simpler, but it would also throw the user back whenever their block is merely renamed.

Empty lists need care. With no blocks, lastIndex is -1, and coerceIn with a maximum below its minimum throws, so the upper bound is raised to at least 0. The pager ignores a request to move when its adapter has no items. Recording the selection goes through getOrNull and returns early if there is no block at that position, so an empty list that arrives briefly leaves the remembered name and position intact for the next full one.

To know the selection at any moment I register an OnPageChangeCallback on the pager once the view exists. It covers swipes and tab taps alike, since the mediator turns a tap into a page change. The observer also records the selection itself after moving the pager. That matters when the position does not change but the name does: the pager may have no new page to announce, and the old name would otherwise stay remembered.

The order inside the observer is important. The target page is worked out first, while the remembered values still describe the old list, and only then is multiBlocks replaced, so any later callback looks names up in the new list. The move comes after the new adapter is set and before the mediator attaches. The mediator picks its initial tab from the pager's current item, so the tab bar opens on the right tab at once. I pass false for the smooth scroll, because sliding across pages after a reload would look like an action the user did not take.

Teardown has a matching concern. onDestroyView sets the pager's adapter to null, and a page event caused by that should never reach the remembered values. I unregister the callback just before that line, while the binding is still usable. The fragment object can outlive its view, so the two fields carry the selection over to the next view, where the observer applies it when it runs again.

When the fragment itself is recreated, the fields are lost, so they go into onSaveInstanceState and come back in onCreate. I read them in onCreate rather than with the view because a fragment may build its view several times, and an old bundle should not overwrite a newer selection held in the fields. The pager probably restores its own page number in these cases, but only the number. Setting the page by name afterwards takes precedence, which is what we want if the list changed in the meantime.

For callers nothing is needed. MainActivity registers the dashboard page by the class name of this fragment, so the constructor has to remain free of arguments, and it does. newInstance keeps its signature as well. The visible difference is only which page shows after a list is replaced or restored; on a first opening the remembered name is null and the position is 0, so the first page still comes up.

A test should deliver one list, select a later page, then deliver a reordered list and check both the pager's current item and the selected tab. Further cases worth pinning down are a missing block, a shorter list, an empty list followed by the full one, two blocks with the same name, and recreation through saved state with a reordered list. The case with equal names matters most for the lookup order, because a simple first-match search would pass every other one. I would also check that a rename at an unchanged position is picked up, by renaming the block and then moving it in a third list.

@@ -3,7 +3,8 @@
  * the pager's adapter and re-attaches a TabLayoutMediator, whose tabs configureTab fills from the
  * stored blocks and the optional tab icons. Icons that arrive later reconfigure the existing tabs
  * in place. The tab mode follows the scrollable-mode event, and the theme is collected while the
- * view is started.
+ * view is started. The selected block is remembered by name and position, so the home stays on it
+ * when the list is replaced, the view is recreated or the fragment is restored.
  */
 package co.belvirex.app.dashboard
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import co.belvirex.app.dashboard.databinding.FragmentDashboardBinding
 import co.belvirex.app.dashboard.utils.adapters.DashboardPagerAdapter
 import co.belvirex.app.dashboard.utils.pokos.TabWithIcon
@@ -47,6 +49,28 @@
      */
     private var multiBlocks: List<MultiBlock> = emptyList()
     private var tabsWithIcon: List<TabWithIcon>? = null
+    /**
+     * The block the user is on. The name finds it again in a list that was reordered, and the
+     * position stands in when no block carries that name any more.
+     */
+    private var selectedBlockName: String? = null
+    private var selectedPosition: Int = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelection(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment rather than once per view, so that an old bundle never replaces a
+        // newer selection when only the view is recreated.
+        savedInstanceState?.let { state ->
+            selectedBlockName = state.getString(STATE_SELECTED_BLOCK_NAME)
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
@@ -55,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         setupObserver(viewModel.multiBlocksLiveData to ::multiBlocksObserver)
         setupObserver(viewModel.isScrollableModeLiveEvent to ::scrollableModeObserver)
@@ -74,17 +100,33 @@
         // rebuilds them when multiBlocksObserver runs again.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The callback goes first, so that clearing the pager cannot overwrite the remembered
+        // selection.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BLOCK_NAME, selectedBlockName)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun multiBlocksObserver(blocks: List<MultiBlock>) {
+        // Worked out first, while the remembered selection still describes the previous list.
+        val selectedPage = findSelectedPosition(blocks)
         multiBlocks = blocks
         // A mediator is tied to the adapter present when it attached, so the old one is detached
         // before a new adapter and mediator replace it.
         tabLayoutMediator?.detach()
 
         binding.viewPager.adapter = DashboardPagerAdapter(this, blocks)
+        // A new adapter starts on its first page. The pager is moved before the mediator attaches,
+        // so the tab bar opens on the same tab, and without a scroll the user did not ask for.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        // The pager may not report a page whose position is unchanged, but its name can be new.
+        rememberSelection(selectedPage)
         binding.tabLayout.setVisible(blocks.size > 1)
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
@@ -137,7 +179,34 @@
         )
     }
 
+    /**
+     * The position in [blocks] of the remembered block, or the nearest valid position when no block
+     * has its name. An empty list gives 0.
+     */
+    private fun findSelectedPosition(blocks: List<MultiBlock>): Int {
+        val name = selectedBlockName
+        if (!name.isNullOrEmpty()) {
+            // Names can repeat, so the remembered position wins over an earlier block that has the
+            // same name.
+            if (blocks.getOrNull(selectedPosition)?.name == name) return selectedPosition
+            val movedTo = blocks.indexOfFirst { it.name == name }
+            if (movedTo >= 0) return movedTo
+        }
+        return selectedPosition.coerceIn(0, blocks.lastIndex.coerceAtLeast(0))
+    }
+
+    private fun rememberSelection(position: Int) {
+        // Without a block at the position, as in an empty list, the earlier selection is kept for
+        // the next list.
+        val block = multiBlocks.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedBlockName = block.name
+    }
+
     companion object {
+        private const val STATE_SELECTED_BLOCK_NAME = "selected_block_name"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun newInstance(): DashboardFragment = DashboardFragment()
     }
 }
